Several tests in the Surahs tab suite act on "the latest alert" right after a click, but nothing checks that the click really opened a new dialog. If the click opened nothing, the test falls back on an older dialog, such as the full-version notice or the recitor picker used a moment before, and can still pass. This happens on the No answer to the exit question, the recitor Cancel step and the bookmark delete confirmation. These tests should fail clearly when the expected dialog never appears, so that they only pass when the dialog they describe actually came up.

The suite finds dialogs through `latestAlert()`, which just returns `ShadowAlertDialog.getLatestAlertDialog()`. Its comment warns that it must be called right after the action that opens the dialog. That rule covers order, but not existence. If the action shows nothing, the call still returns whatever alert was shown last, and the test goes on to click or press on that stale dialog.

Some assertions would catch this, because the later checks would fail. Others would not, and those are the real gaps. In `noToTheExitQuestionKeepsTheAppRunning`, the tab screen is set up, `onBackPressed()` is called, and then the negative button of the latest alert is pressed. The checks that follow are `isFinishing()` being false and `AlQuranMenu.isExit` being false. If back showed no exit question, the latest alert is probably the full-version notice from start-up. Pressing its negative button does not finish the activity or set `isExit`, so the test would pass without any exit question ever appearing.

The recitor test has the same weakness in its Cancel step. The second click on `txtRecitor` is followed by `clickOnItem(7)` on the latest alert and a check that `recitorName` is still "Ahmed_Al_Ajmi". If that click opened nothing, item 7 is clicked on the first picker, which has already been used. Either way `recitorName` keeps the earlier choice, so the assertion cannot tell a working Cancel from a missing picker.

The bookmark delete step presses the positive button of the latest alert after clicking the delete icon. The bookmark list dialog opened before it is a plain `Dialog`, found via `latestDialog()`. So if no confirmation appeared, the latest alert would probably be the "No Bookmarks" message from earlier in the same test. Here the later `bookmarkList` check would likely fail anyway, but with a misleading cause. The full-version notice test also takes `latestAlert()` straight after `startTabs()`, in two places, and trusts that the alert it gets is the notice.

What I want is a lookup that fails when the action opened no dialog. Robolectric already keeps the list of shown dialogs, and the file already reads it through `ShadowDialog.getShownDialogs().size()` in the notice test. I will add two small helpers. `shownDialogs()` returns that count and is taken just before the action. `alertOpenedSince(int before)` asserts that the count has grown and returns the latest alert. It also asserts, with `assertSame`, that this alert is the last entry of the shown list. That extra check matters when the action shows a plain `Dialog` instead of an alert. The count would grow, but `latestAlert()` would still be an old alert, and the identity check catches that case.

I considered a helper that takes the action itself and runs it between the two counts. That reads well, but it needs lambdas or anonymous classes for clicks and menu items, which does not match this file's plain step-by-step style. I also considered comparing the new alert with a saved previous one. That needs a reference to the old dialog in every test, including ones where no earlier alert is at hand. A count taken before the action is simpler and works everywhere.

I keep `latestAlert()` as it is. It is still right where the dialog's own content already proves its identity, such as the "No Bookmarks made yet." message or the About text, and where later checks would fail on a stale dialog. I only switch the places where a stale dialog could slip through: the exit question's No, both recitor picker lookups, the delete confirmation and the two notice lookups. In the notice test, the existing count comparison now uses `shownDialogs()` so both ways of counting agree. The comparison itself stays the same: a second start with `bMsgDisplayed` true must add no dialog. No check is loosened.

Take the Cancel step as an example, where n dialogs have been shown before the second recitor click. If the click shows the picker, the count becomes n + 1. The last shown dialog is that picker, which is also the latest alert, so `clickOnItem(7)` hits the right dialog and the recitor check stays meaningful. If the click shows nothing, the count stays n. Today the test would pass on the old picker. With the new helper it fails at once with "no dialog was opened".

For the exit question, suppose the notice was the only dialog shown at start-up, so `before` is 1. If back shows the question, the count becomes 2 and the question is pressed. If back shows nothing, the count stays 1 and the test fails instead of pressing No on the notice. One edge case is a screen that re-shows an existing dialog. Robolectric probably records each show, so the count still grows and the identity check still holds for the dialog shown last. Tests that create several dialogs in one action would need the last one to be the alert, and the assertion message says so directly.

@@ -34,6 +34,25 @@
 	 */
 	static AlertDialog latestAlert() {
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Counts the dialogs shown so far; take it just before the action that should open a dialog.
+	 */
+	static int shownDialogs() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	/**
+	 * Gives the AlertDialog opened after {@code before} dialogs had been shown, and fails if the
+	 * action opened none, so an older dialog can never stand in for the one the test expects.
+	 */
+	static AlertDialog alertOpenedSince(int before) {
+		assertTrue("no dialog was opened", shownDialogs() > before);
+		AlertDialog alert = latestAlert();
+		assertSame("the dialog opened last is not an alert", ShadowDialog.getShownDialogs().get(shownDialogs() - 1),
+				alert);
+		return alert;
 	}
 
 	@Test
@@ -114,15 +133,18 @@
 		// the last 16, so 4.
 		assertEquals("286 ayahs in parts of 90", 4, AlQuranMenu.surahParts[1]);
 		assertEquals(1, AlQuranMenu.surahParts[0]);
+		int before = shownDialogs();
 		tabs.findViewById(R.id.txtRecitor).performClick();
-		shadowOf(latestAlert()).clickOnItem(0);
+		shadowOf(alertOpenedSince(before)).clickOnItem(0);
 		assertEquals("Ahmed Al Ajmi", ((TextView) tabs.findViewById(R.id.txtRecitor)).getText().toString());
 		assertEquals("Ahmed_Al_Ajmi", AlQuranMenu.qariName);
 		// With parts of 40, 7 full parts cover 280 ayahs and the last 6 need an eighth part.
 		assertEquals("286 ayahs in parts of 40", 8, AlQuranMenu.surahParts[1]);
 
+		// The picker must open again; clicking Cancel on the first, used picker would prove nothing.
+		before = shownDialogs();
 		tabs.findViewById(R.id.txtRecitor).performClick();
-		shadowOf(latestAlert()).clickOnItem(7);
+		shadowOf(alertOpenedSince(before)).clickOnItem(7);
 		// Item 7 of the recitor list is Cancel; both qariName and recitorName took the earlier
 		// choice, and Cancel leaves recitorName unchanged.
 		assertEquals("Cancel keeps the recitor", "Ahmed_Al_Ajmi", AlQuranDisplay.recitorName);
@@ -147,8 +169,9 @@
 
 		// A row is built from the adapter so its delete icon can be clicked; the positive button
 		// of the confirmation then removes the bookmark.
+		int before = shownDialogs();
 		rows.getAdapter().getView(0, null, rows).findViewById(R.id.deleteicon).performClick();
-		press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+		press(alertOpenedSince(before), DialogInterface.BUTTON_POSITIVE);
 		all.dismiss(); // Android's removeDialog dismisses it; Robolectric's leaves it up
 		assertEquals("[113:3:Darkness]", AlQuranDisplay.bookmarkList.toString());
 
@@ -214,8 +237,11 @@
 		// hand for the teardown below.
 		ActivityController<TabController> controller = Robolectric.buildActivity(TabController.class).setup();
 		idle();
+		// The full-version notice may already be up, so the exit question must be a new dialog:
+		// pressing No on the notice would also leave the app running.
+		int before = shownDialogs();
 		controller.get().onBackPressed();
-		press(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
+		press(alertOpenedSince(before), DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(controller.get().isFinishing());
 		assertFalse(AlQuranMenu.isExit);
 		// Returning to the tabs from the display or the settings destroys this screen: the
@@ -225,21 +251,23 @@
 
 	@Test
 	public void theFullVersionNoticeShowsOnceAndOffersTheFullVersion() {
-		TabController tabs = startTabs();
-		AlertDialog notice = latestAlert();
+		int before = shownDialogs();
+		TabController tabs = startTabs();
+		AlertDialog notice = alertOpenedSince(before);
 		assertTrue(notice.isShowing());
 		press(notice, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(AlQuranMenu.bMsgDisplayed);
 		// bMsgDisplayed is now true, so a second start of the tabs must show no new dialog.
-		int shown = ShadowDialog.getShownDialogs().size();
+		int shown = shownDialogs();
 		startTabs();
-		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertEquals(shown, shownDialogs());
 
 		AlQuranMenu.bMsgDisplayed = false;
+		before = shownDialogs();
 		tabs = startTabs();
 		// Negative on the notice opens the market page of the full version and still marks the
 		// notice as shown.
-		press(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
+		press(alertOpenedSince(before), DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(shadowOf(tabs).getNextStartedActivity().getDataString().startsWith("market://details?id="));
 		assertTrue(AlQuranMenu.bMsgDisplayed);
 	}
